An address travels through a Parcel as eight strings, but their order is spelled out twice: once in writeToParcel and once in the argument list of Creator.createFromParcel. The class comment even warns that both must be changed together. If they drift apart, nothing fails. Values quietly land in the wrong fields, for example a city read back as a street line. The order should live in one small, clearly paired spot that the read and write paths both follow. A mismatch in field count should fail loudly. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel calls parcel.writeString eight times, from street1 to country. Creator.createFromParcel passes eight parcel.readString() calls straight into the eight-argument constructor. The two agree only because someone lined them up by hand. The read side also depends on Java evaluating arguments from left to right, which its own comment has to explain. The header comment states the contract plainly: adding or reordering a field means changing both methods. So the hazard is acknowledged but not removed.

The failure mode is what makes this worth fixing. A Parcel carries no field names, only a sequence of strings. Suppose a future change puts city before street4 on the write side but leaves the reader alone. Every address then comes back with city and street4 swapped, and nothing throws. The same happens if a ninth field is written but not read: each later read on that Parcel is shifted by one string. For billing addresses, silent misplacement like this is worse than a crash.

I want the order written down in one pair of helpers that sit next to each other. The first, toParcelFields, returns the fields as an array in declaration order. The second, fromParcelFields, builds an address from such an array through the existing eight-argument constructor. Anyone who touches the order then edits two adjacent methods that mirror each other, not two methods in different classes. writeToParcel just loops over the array and writes each entry. createFromParcel reads a fixed number of strings into an array and hands it to fromParcelFields. Neither loop knows which slot is which field.

The count becomes a constant, PARCEL_FIELD_COUNT, set to 8. The reader needs it because it can't learn the length from the Parcel. I deliberately avoid writeStringArray and createStringArray. They would be neater, but writeStringArray puts a length prefix in front of the strings. That changes the Parcel layout, and any component reading the current layout would break. Writing each string with writeString in a loop keeps the layout string for string.

To make drift loud, writeToParcel compares the length of the array from toParcelFields with PARCEL_FIELD_COUNT. If they differ, it throws an IllegalStateException naming both numbers. This catches the likely mistake of adding a field to the array without raising the count. Without the check, the reader would stop short and the rest of that Parcel would be misread. Throwing on the write side surfaces the problem at the first parcelling, in the process that made the mistake, not later in whatever process reads it back. With the fields as they are, the length is always 8 and the check never fires.

I considered another approach. I could keep the explicit calls and add index constants such as STREET1 = 0, used by both sides. That still spreads the order across several places and adds eight names to keep consistent, so it is more ceremony for less safety. I also rejected deriving the count from a blank instance at class initialisation. It is clever, but it hides a simple number behind object construction inside a static initialiser.

fromParcelFields is private and static, and so is PARCEL_FIELD_COUNT. The nested Creator is a static member class of the same top-level class, so it can use both. Nothing public changes. CREATOR keeps its name and type, the constructors and fields are untouched, and the Lombok accessors still come from the same fields. The null check on the Parcel stays first in both methods, with the same messages as before, so a null Parcel fails exactly as it does now.

Here is an example. An address has street1 "1 Main St" and city "Springfield", and every other field is null. Today the Parcel receives "1 Main St", null, null, null, "Springfield", null, null, null, and reading gives the same address back. After the change, toParcelFields yields that same eight-slot array. The loop writes the same eight strings in the same order, the reader fills slots 0 to 7 with them, and fromParcelFields passes slot 0 as street1 and slot 4 as city. The Parcel contents and the rebuilt address are identical. The all-null address from the no-argument constructor writes eight nulls and reads them back as eight nulls, as before.

The header comment has to change, because it now describes two methods each listing the order. It should say that the order lives in toParcelFields and fromParcelFields, that the parcel methods only loop over PARCEL_FIELD_COUNT strings, and that a field change means touching those two helpers and the count. The comment in createFromParcel about left-to-right argument evaluation no longer applies, since reading is now a plain indexed loop. I replace it with a note that the slots come back in write order, so slot 0 is street1 and the last slot is country.

A test should round-trip a fully populated address, with a distinct value in each of the eight fields, through a Parcel. It should then assert every field separately, so that any swap shows up. It should also check that the Parcel's data position after writing equals the position after writing the same eight strings by hand. That pins the layout against an accidental length prefix. A round trip of the all-null address and of one with gaps between street lines rounds out the cases.

@@ -1,9 +1,10 @@
 /*
  * Billing address with four street lines, city, state, postal code and country, every field a
- * nullable String. It can travel through a Parcel: writeToParcel writes the eight strings in
- * declaration order and Creator.createFromParcel reads them back in that same order, so adding or
- * reordering a field means changing both. The no-argument constructor routes through the mask
- * constructor to produce an all-null address.
+ * nullable String. It can travel through a Parcel as eight strings in declaration order. That order
+ * is spelled out only in toParcelFields and fromParcelFields, which sit side by side; writeToParcel
+ * and Creator.createFromParcel just loop over PARCEL_FIELD_COUNT strings, so adding or reordering a
+ * field means changing those two helpers and the count. The no-argument constructor routes through
+ * the mask constructor to produce an all-null address.
  */
 package com.melsatro.national.mobile.data.pangui.models;
 
@@ -27,6 +28,11 @@
      * Android finds this static field by name when it rebuilds addresses from a Parcel.
      */
     public static final Parcelable.Creator<PaymentProxyAddress> CREATOR = new Creator();
+
+    /**
+     * Number of strings one address occupies in a Parcel, one per field in declaration order.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
 
     public String street1;
     public String street2;
@@ -65,6 +71,21 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * The fields in the order they travel through a Parcel. Keep in step with fromParcelFields.
+     */
+    private String[] toParcelFields() {
+        return new String[] {street1, street2, street3, street4, city, state, postal, country};
+    }
+
+    /**
+     * Rebuilds an address from strings in the order produced by toParcelFields.
+     */
+    private static PaymentProxyAddress fromParcelFields(String[] fields) {
+        return new PaymentProxyAddress(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,25 +94,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(street1);
-        parcel.writeString(street2);
-        parcel.writeString(street3);
-        parcel.writeString(street4);
-        parcel.writeString(city);
-        parcel.writeString(state);
-        parcel.writeString(postal);
-        parcel.writeString(country);
+        String[] fields = toParcelFields();
+        if (fields.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("toParcelFields returned " + fields.length + " fields, expected "
+                    + PARCEL_FIELD_COUNT);
+        }
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PaymentProxyAddress> {
         @Override
         public final PaymentProxyAddress createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the first string read becomes street1 and
-            // the eighth becomes country, matching the write order.
-            return new PaymentProxyAddress(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // Strings come back in the order writeToParcel wrote them, so slot 0 is street1 and the
+            // last slot is country.
+            String[] fields = new String[PARCEL_FIELD_COUNT];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = parcel.readString();
+            }
+            return fromParcelFields(fields);
         }
 
         @Override
